The service tests cover a chosen document folder only when a part file is already there to resume, or when the download fails. Nothing checks the common case: a user picks a folder and downloads a video that does not exist yet. A regression there, such as saving into the app folder or recording a plain path instead of a document, would go unnoticed. Add a test for a fresh download into a chosen folder.

In the chosen-folder test, `inAChosenFolderAPartFileIsResumedInPlace`, the test creates the videos directory and writes a 3000-byte part file before the download starts. It then checks that `saf.list()` holds only clip.mp4, that the bytes match, and that the recorded location's document id is the part file's path. The service never has to create a document itself in that test, because it only appends. The failure test shows that after 404 answers in a picked folder, `FBSaver_By_Sampleapps/videos` exists and lists as empty. So the service probably creates the directory structure inside the tree. Yet no test shows a successful first write there, and nothing checks that such a write lands only in the chosen folder and not in the app folder that `setUp` sets up under tmp.

I want a case that starts from an empty picked folder and downloads `server.url("clip.mp4?x=1")`. It should expect picked/FBSaver_By_Sampleapps/videos to list exactly {"clip.mp4"} with all 5000 bytes. It should also expect no clip.mp4 under the tmp `videos` folder, a recorded location whose document id is the saved file's path, every progress value at most 100, and the last one exactly 100. Today this setup has no coverage. A service that creates a document but writes nothing to it, or that falls back to the app folder, passes every existing test. With the new case, the first fails the byte comparison and the second fails the `saf.list()` check.

Switching to a chosen folder takes two statements, `saveMainDirPath(DocumentFolderProvider.tree(folder))` and `markMainDirSelected()`. These already appear in two tests, and the new test needs them again. I am putting them in a small private helper next to `download`, which keeps the new test short and names the step the way the class comment describes it. I am not rewriting the existing tests to call the helper. That would be a refactor outside this purpose. The helper mirrors their lines exactly, so the behaviour is the same.

I am deliberately not asserting `progresses.size() >= 2` here. The app-folder test pins that to the first chunk plus the final broadcast, but I have not confirmed that the document path reports chunk progress in the same way. The checks that every value is ≤ 100 and the last is 100 mirror the resume tests and are safe. The failed-download test already covers the directory not existing beforehand, so the new test relies on the service to create it rather than calling `mkdirs` itself. That is the behaviour worth pinning. The receiver comes from `setUp`, and the looper idling and the bounded thread join come from `download`, all unchanged.

Example: with the picked folder empty and the server returning the 5000-byte body for clip.mp4?x=1, the new test expects picked/FBSaver_By_Sampleapps/videos/clip.mp4 with bytes 0..255 repeating. It expects no file at tmp/FBSaver_By_Sampleapps/videos/clip.mp4. It expects `DocumentsContract.getDocumentId` of the recorded URI to equal that file's path. It expects the final progress to be 100.

@@ -104,6 +104,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Switches saving to a document tree over folder and marks it selected, as picking a folder does. */
+    private void choose(File folder) {
+        new StorageHelper(context).saveMainDirPath(DocumentFolderProvider.tree(folder));
+        new StorageHelper(context).markMainDirSelected();
+    }
+
     @Test
     public void downloadsIntoVideosFolderRecordsAndBroadcasts() throws Exception {
         try (LoopbackServer server = new LoopbackServer(body)) {
@@ -175,6 +181,28 @@
         // The recorded location is a document URI, and its document id must be the part file's own
         // path.
         assertEquals(part.getPath(), DocumentsContract.getDocumentId(Uri.parse(recorded)));
+        assertEquals(100, (int) progresses.get(progresses.size() - 1));
+    }
+
+    @Test
+    public void inAChosenFolderAFreshDownloadIsSavedThereAndRecordedAsADocument() throws Exception {
+        File folder = tmp.newFolder("picked");
+        // Nothing exists under the chosen folder yet, so the service must create the videos
+        // directory and the file itself.
+        choose(folder);
+        try (LoopbackServer server = new LoopbackServer(body)) {
+            download(server.url("clip.mp4?x=1"));
+        }
+        File saf = new File(folder, "FBSaver_By_Sampleapps/videos");
+        File saved = new File(saf, "clip.mp4");
+        assertArrayEquals(new String[]{"clip.mp4"}, saf.list());
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        // The app folder under tmp must not receive a copy once a folder is chosen.
+        assertFalse(new File(videos, "clip.mp4").exists());
+        String recorded = new DownloadRecorder(context).loadPaths().get(0).getLocation();
+        // The recorded location is a document URI whose document id is the saved file's path.
+        assertEquals(saved.getPath(), DocumentsContract.getDocumentId(Uri.parse(recorded)));
+        for (int progress : progresses) assertTrue(progress <= 100);
         assertEquals(100, (int) progresses.get(progresses.size() - 1));
     }
 
